Unregistering the receivers of a context is not dependable. If unregistering one of them fails, the rest stay registered, the failing one stays on record, and every later attempt stops at the same place. Two different contexts of one class whose hash codes are equal are also treated as one, so one context can be asked to unregister a receiver that belongs to the other. Unregistering should release all receivers held for exactly the context passed in, whatever happens to any single one. Contexts that have gone away should not be kept alive or leave records behind.

ReceiverManager makes one promise to its callers: what was registered with a context can be unregistered later with that same context. There are two ways the present code breaks it. Both end with a receiver still registered after unregisterReceiver returns, while the caller learns nothing, because the exception is only printed.

The first is in the unregister loop. The call to context.unregisterReceiver(receiver) sits directly in the while loop, and the only try is the one around the whole method. Android throws IllegalArgumentException when a receiver is not registered with the context it is given. When that happens, control jumps past iterator.remove(), past the remaining receivers and past the removal of the map entry. The bad record stays at the same position in the list, so the next call meets it again and stops there again.

The second is the key. It is the class name, a dash and context.hashCode(). A hash code is not an identity: two live contexts of the same class may share one, and a new context may get the number of one that is long gone, whose entry is still in the HashMap. It is rare, but it leads straight into the first problem, since a context is then asked to release a receiver it never registered.

Take two contexts A and B, both com.example.MainActivity with hash code 12345. Under the present lines both use the key com.example.MainActivity-12345, and registering A and then B gives one list holding A's receiver followed by B's. Unregistering with B tries A's receiver first, the platform throws, and the loop ends. B's receiver is still registered and both records remain. With the context itself as the key, A and B have separate lists although their hashes are equal, because the map also compares keys with equals. Unregistering with B touches only B's receiver and leaves A's entry alone.

Now take a single context registered twice, so its list is r1, r2, and suppose r1 has already been unregistered by some other route. Today the call throws on r1, r2 is never reached, and the list is still r1, r2 on every later call. With each receiver handled separately, r1 is reported as not registered and forgotten, r2 is unregistered, the list becomes empty and the entry goes away.

For the key I considered keeping the string and storing the owning context beside each receiver, then filtering on it. That needs an extra record type and still leaves two contexts sharing a list. Using the context as the key says what is meant. A plain HashMap or an IdentityHashMap would then hold every context strongly from a process-wide singleton, which would leak an activity whose owner never unregisters. The string key at least avoids that, and I don't want to lose it. WeakHashMap is in java.util and fits: the entry lasts as long as the context does and disappears afterwards.

A weak map only helps if its values do not lead back to the key. SystemDownloadReceiver is built here with no arguments, so it probably holds no context of its own, though that still has to be checked. If it did, the entry would simply stay, which is no worse than now, since the present map already holds the receivers strongly. WeakHashMap uses equals and not identity, but context classes rarely override equals, so in practice this is the same object.

For the failures, I want to separate two cases. IllegalArgumentException means there is nothing to release for this context, so keeping the record serves no purpose and it should be forgotten. Any other exception says nothing certain about the state of the receiver, so the record should stay for another attempt, while the loop carries on with the next one. A small private method that answers whether the record can be forgotten keeps the loop readable. Both cases still print the stack trace, in line with the error handling around them.

The condition for dropping the entry has to change too. At present needRemove becomes true before the unregister call, and one matching receiver is enough to drop the whole entry at the end. Once a failure no longer aborts the loop, that rule would throw away the very records I mean to keep for a retry. Dropping the entry only when the list is empty is correct in every case, including a receiver of some other type, which the instanceof check still passes over.

Registration itself behaves as before. The same receiver and filter are registered, a second call with one context still adds a second receiver to its list, and the log text keeps its class name and hash code. That string remains only for the log, so its comment has to say so, as does the description at the top of the class. A null context still fails at context.getClass() in registerReceiver, before the map is touched. In unregisterReceiver a null context finds no entry and returns quietly, where today it prints a stack trace; nothing reaches the caller either way.

BaseConfig registers with sContext and unregisters with context.getApplicationContext(). That pairing works only if sContext is the application context, which is probably so but should be confirmed. The requirement is the same today, because the string key also differs for a different object. Both method signatures stay as they are.

A test should use a context stub with a controllable hashCode that records its calls. One case registers two stubs of one class with equal hashes, unregisters the second, and expects only the second's receiver to be released. Another registers twice, makes the first unregister throw IllegalArgumentException, and expects the second receiver to be released and a repeated call to do nothing. A third throws a different runtime exception once and expects the next call to try that receiver again. Collection of weak keys depends on the garbage collector, so I would not assert on it.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide registry of broadcast receivers, keyed by a context's class name and hash
- * code, so that a receiver registered with a context can later be unregistered with that same
- * context. registerReceiver creates a SystemDownloadReceiver for the download-complete and
- * notification-clicked actions and files it under the key. unregisterReceiver rebuilds the key,
- * unregisters the matching receivers and drops the entry.
+ * Keeps one process-wide registry of broadcast receivers, keyed by the context object itself and
+ * held weakly, so that a receiver registered with a context can later be unregistered with that
+ * same context. registerReceiver creates a SystemDownloadReceiver for the download-complete and
+ * notification-clicked actions and files it under the context. unregisterReceiver looks up that
+ * context's list, unregisters each matching receiver on its own and drops the entry once the list
+ * is empty.
  */
 package com.ralbetec.jalnoren.ad.apibase.receiver;
 
@@ -15,18 +16,20 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Receiver管理器
  *
  */
 public class ReceiverManager {
-    //key-context类名+hashcode，value-使用到的广播receiver
-    private Map<String, List<BroadcastReceiver>> receiverMap = new HashMap<>();
+    //key-context对象（弱引用），value-使用到的广播receiver
+    // Weak keys: this singleton must not keep a context alive, and the entry of a collected context
+    // goes away by itself.
+    private Map<Context, List<BroadcastReceiver>> receiverMap = new WeakHashMap<>();
 
     /**
      * Holder idiom: the instance is built on the first getDefault call, and JVM class
@@ -45,9 +48,9 @@
      */
     public void registerReceiver(Context context) {
         try{
-            // The key looks like "com.example.MainActivity-12345", so two objects of the same
-            // class get separate keys. unregisterReceiver must be given the same context object to
-            // find the entry.
+            // Looks like "com.example.MainActivity-12345" and is for the log only. Two contexts can
+            // share a hash code, so the receivers are filed under the context object itself.
+            // unregisterReceiver must be given the same context object to find the entry.
             String contextStr = context.getClass().getName() + "-" + context.hashCode();
             LogUtil.e("BbAd", () -> "注册广播: " + contextStr);
 
@@ -62,7 +65,7 @@
             context.registerReceiver(systemDownloadReceiver, intentFilter);
 
             //保存注册的广播
-            List<BroadcastReceiver> receiverList = receiverMap.get(contextStr);
+            List<BroadcastReceiver> receiverList = receiverMap.get(context);
             // Calling this twice with one context registers a second receiver, and both end up in
             // the same list.
             if (receiverList == null) {
@@ -71,7 +74,7 @@
             receiverList.add(systemDownloadReceiver);
 
             // The put is needed because a newly created list is not yet in the map.
-            receiverMap.put(contextStr, receiverList);
+            receiverMap.put(context, receiverList);
         }catch (Exception e){
             // Any failure, including a null context, is only printed. If registration itself
             // threw, the map is left unchanged.
@@ -85,31 +88,51 @@
      */
     public void unregisterReceiver(Context context) {
         try{
-            String contextStr = context.getClass().getName() + "-" + context.hashCode();
-
-            List<BroadcastReceiver> receiverList = receiverMap.get(contextStr);
+            List<BroadcastReceiver> receiverList = receiverMap.get(context);
             if(receiverList != null){
-                boolean needRemove = false;
                 Iterator<BroadcastReceiver> iterator = receiverList.iterator();
                 while (iterator.hasNext()){
                     BroadcastReceiver receiver = iterator.next();
                     // Only these two receiver types are unregistered here. iterator.remove() lets
                     // each one be dropped without breaking the ongoing loop.
                     if(receiver instanceof SystemDownloadReceiver || receiver instanceof SystemPackageReceiver){
-                        needRemove = true;
-                        context.unregisterReceiver(receiver);
-                        iterator.remove();
+                        // A failure is handled per receiver, so the ones after it are still reached.
+                        if(releaseReceiver(context, receiver)){
+                            iterator.remove();
+                        }
                     }
                 }
 
-                // Once any matching receiver has been removed, the whole entry for this context is
-                // dropped.
-                if(needRemove) {
-                    receiverMap.remove(contextStr);
+                // The entry is dropped only when nothing is left in it. A receiver that could not
+                // be released stays on record for the next call.
+                if(receiverList.isEmpty()) {
+                    receiverMap.remove(context);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 注销单个广播
+     *
+     * @return true if the receiver is no longer registered with the context and its record can be
+     * forgotten, false if the record has to be kept for another attempt
+     */
+    private boolean releaseReceiver(Context context, BroadcastReceiver receiver) {
+        try{
+            context.unregisterReceiver(receiver);
+            return true;
+        }catch (IllegalArgumentException e){
+            // The system does not know this receiver for this context, so there is nothing left to
+            // release and trying again would only fail the same way.
+            e.printStackTrace();
+            return true;
+        }catch (Exception e){
+            // The receiver may still be registered.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
